Replies to a dialogue request can arrive long after they stop mattering. If the user sends a second query before the first answer comes back, both answers are posted as events, so the screen may show the older answer last. And when the user leaves the robot screen, any reply still in flight is posted anyway. I want callers to be able to discard every reply still outstanding. I also want an opt-in mode where only the newest request's reply, or its error, is delivered. Default behaviour must stay exactly as it is today.

Today `communicate` builds a parameter map, hands it to `HttpTools.sendGetRequestWithHeaderParseOut`, and returns straight away. Everything else happens in the anonymous `JsonResponseListener`. `onSuccess` checks the outer "Code" and the inner Result "code". It then posts either `InitSwitchEvent.sendHandleResponse` with the parsed model or `InitSwitchEvent.setUnitErrorEvent` with a message. `onFailure` always posts the generic error text. Nothing ties a callback to the call that produced it, so every reply that comes back is posted, whatever happened in the meantime.

That is the gap. The class is a process-wide singleton and results come only through EventBus, so the subscriber has no way to tell which request a `sendHandleResponse` belongs to. Take two quick queries, A then B. If the network returns B first and A second, the subscriber sees B's answer and is then overwritten by A's. The same goes for a caller that stops caring, such as an Activity that is finishing or a user who abandons the conversation. It still receives a late error event such as "出错了，请联系客服进行反馈！" with nothing on screen to explain it.

The natural place to solve this is the service itself, because it is the only code that knows both when a request starts and when its callback fires. I will give every call a number from a monotonic `AtomicInteger` counter. I capture it as a final local before the listener is created, so the anonymous class can read it. Each callback then asks a single private check whether that number may still be delivered. If not, it returns without posting anything.

There are two separate reasons to withhold a reply, and I want both without changing the default. First, an explicit cancel. A second counter, `cancelledUpTo`, records the highest request number that has been cancelled, and `cancelPending()` sets it to the current request number. Any reply whose number is at or below that value is dropped. Requests started after the cancel get higher numbers and flow normally, so one cancel does not silence the service for good. Second, an opt-in "latest only" mode, switched on through `setDropStaleReplies(true)`. In that mode a reply whose number is not the current counter value is dropped, because a newer request has started since.

I considered one mechanism for both, such as always dropping superseded replies. That would change what the existing caller gets today. The robot activity calls `communicate(this, query, result, GetDeviceIdUtil.getDeviceTagId(), mUserid, echo, "", "", "")` and relies on every reply being posted. Some code may well depend on an earlier reply still arriving. So the stale-dropping mode starts off (`dropStaleReplies` is false) and `cancelPending` only acts when someone calls it. With neither used, `shouldDeliver` returns true for every request number above zero. Because `cancelledUpTo` starts at 0 and the first request gets 1, the existing call path behaves exactly as before.

I also considered a request-id parameter on `communicate`, or putting the number into the posted events. Both would change signatures or the `InitSwitchEvent` types, which live elsewhere and have other users. Changing the parameter map would also change what the server receives. Keeping the bookkeeping inside the service leaves the protocol, the event classes and the call signature untouched.

Where the check goes matters. In `onSuccess` I keep the existing `Log.e("devunit", json.toString())` first, so the debug output is unchanged, and test right after it. A dropped reply is then never parsed, so a `UnitError` from `CommunicateParser` can no longer surface for a reply nobody wants. In `onFailure` the check comes first, before the generic error is posted. One check covers all four error posts and the success post, so no branch can slip through.

Threading is probably not a big concern. HttpTools most likely delivers callbacks on the main thread, but I cannot rely on that, and `communicate` could in principle be called from elsewhere. The counters are `AtomicInteger`s and the flag is `volatile`, so reads in the callback see writes from other threads. There is a small window inside `cancelPending`: it reads `requestSeq` and then writes `cancelledUpTo`. A `communicate` that slips in between gets a number above the recorded one and is delivered. That is the right outcome, since the request started after the cancel was issued.

Here is example one under the default settings. Request A gets number 1 and B gets number 2. A's reply `{"Code":200,"Result":{"code":200,...}}` arrives after B's. Today both are parsed and posted, A last. With the new lines and the flag still false, `shouldDeliver(1)` checks 1 <= 0, which is false. The stale test is skipped because the flag is off, so A is posted just as today. With `setDropStaleReplies(true)`, A's check sees 1 != 2 and returns, and only B's answer reaches the subscriber. An A failure in that mode posts nothing either. Before, it posted "出错了，请联系客服进行反馈！".

Example two covers a cancel. Request C gets number 3, and the caller calls `cancelPending()` before the reply, so `cancelledUpTo` becomes 3. C's reply `{"Code":200,"Result":{"code":500,"message":"x"}}` arrives. Today that posts an error event carrying "x". Now `shouldDeliver(3)` sees 3 <= 3 and nothing is posted. The next call D gets number 4, its reply passes because 4 > 3, and it is handled as usual.

One effect of the stale mode deserves a comment. Reply and error are treated the same way: a superseded request is silent either way. If a newer request is in flight, its own reply or error will follow. That is the point of the mode, and it is documented on the setter. A caller that turns the mode on and only ever makes one request at a time sees no difference.

The class header says callers must subscribe to `InitSwitchEvent` events. That is still true, but it now needs a sentence saying that replies can be withheld, or a reader would assume every call produces exactly one event. I will extend that comment. I will also state on `communicate` that each call takes a new request number that decides delivery. The new public methods go in the existing setter region next to `setAccessToken`, since they configure the singleton in the same way. The private `shouldDeliver` helper sits with them.

Nothing else moves. The parameter map, the default skill "newcreattravel", the doubled use of `logId`, the `user_id` fallback and every message text stay as they are. So does the order of the status checks. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following. With defaults, two overlapping requests both post their events in arrival order. With the stale mode on, only the reply whose number equals the latest counter value is posted, on both the success and the failure path. After `cancelPending()`, outstanding replies post nothing while a later request is delivered. Also, a dropped success reply never reaches the parser. Turning the mode back off should restore delivery for requests made afterwards, with no other state to reset.

@@ -4,7 +4,9 @@
  * bot result is posted on success, and an error message is posted otherwise. The class is a
  * process-wide singleton whose context is set by init. Results arrive asynchronously through
  * listener callbacks, so callers must subscribe to InitSwitchEvent events rather than wait for a
- * return value.
+ * return value. Replies can also be withheld: cancelPending discards every reply still outstanding,
+ * and setDropStaleReplies(true) lets only the reply to the most recent request be posted. With
+ * neither used, every reply is posted as it arrives.
  */
 package com.example.tripggroup.speech.baiduunit;
 
@@ -20,6 +22,7 @@
 import com.example.tripggroup.speech.event.InitSwitchEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -34,6 +37,15 @@
     private static APIService instance = null;
 
     private Context context;
+
+    // Number given to the most recent communicate call; the first call gets 1.
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+
+    // Replies to requests numbered at or below this value were cancelled and are not posted.
+    private final AtomicInteger cancelledUpTo = new AtomicInteger(0);
+
+    // When true, a reply is posted only if no newer request has been started since.
+    private volatile boolean dropStaleReplies = false;
 
 
     private APIService() {
@@ -66,9 +78,11 @@
 
     /**
      * Every argument becomes a request parameter, and nothing is returned because the outcome is
-     * reported only through posted events.
+     * reported only through posted events. Each call takes the next request number, which decides
+     * whether its reply is still posted once it arrives (see cancelPending and setDropStaleReplies).
      */
     public void communicate(Context context, String skill, String query, String logId, String user_id, String echo, String last_time_id, String dialog_source, String trip_service_list) {
+        final int requestId = requestSeq.incrementAndGet();
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         // Fall back to the default skill when none is given
@@ -103,6 +117,10 @@
             @Override
             public void onSuccess(JSONObject json) {
                 Log.e("devunit", json.toString());
+                // A cancelled or superseded request posts nothing and is not parsed.
+                if (!shouldDeliver(requestId)) {
+                    return;
+                }
                 // Parsing needs two status checks to pass: the outer "Code" and the inner Result
                 // "code" must both be 200. optInt yields 0 when the key is missing, which routes
                 // to an error branch. For example,
@@ -138,6 +156,10 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                // Failures of cancelled or superseded requests are not reported either.
+                if (!shouldDeliver(requestId)) {
+                    return;
+                }
                 // The failure text from HttpTools is discarded and the same generic message is
                 // posted.
                 EventBus.getDefault().post(new InitSwitchEvent.setUnitErrorEvent("出错了，请联系客服进行反馈！"));
@@ -155,5 +177,40 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Chooses whether replies to superseded requests are dropped. When enabled, a reply or failure
+     * is posted only if its request is still the most recent communicate call; an older request
+     * then posts nothing at all, since the newer one will report on its own. Disabled by default,
+     * in which case every reply is posted in arrival order.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    public boolean isDropStaleReplies() {
+        return dropStaleReplies;
+    }
+
+    /**
+     * Discards every reply still outstanding, for example when the screen that asked is going
+     * away. Requests started after this call are delivered normally.
+     */
+    public void cancelPending() {
+        cancelledUpTo.set(requestSeq.get());
+    }
+
+    /**
+     * Whether the reply to the given request may still be posted.
+     */
+    private boolean shouldDeliver(int requestId) {
+        if (requestId <= cancelledUpTo.get()) {
+            return false;
+        }
+        if (dropStaleReplies && requestId != requestSeq.get()) {
+            return false;
+        }
+        return true;
+    }
+
     //endregion
 }
